The metric/imperial toggle can report a measure type that does not match the button the user sees. Assigning an out-of-range value to `type` stores it while the buttons stay put. Selecting a button through `check`, or restoring view state, moves the selection but leaves `type` and the text colours behind. Clearing the group leaves neither side selected and hands the listener -1.

`type` should always be 0 or 1 and agree with the checked button. Unknown values and clearing should leave the current selection alone without notifying the listener, so that nobody converts with the wrong unit.

The widget keeps the selection in two places: the `type` property and the checked id that `RadioGroup` tracks itself. The setter is the only link between them, and it works in one direction. It writes `field` and calls `refreshView`, which checks the matching button and sets the colours. Nothing carries a change from the group back into `type`, and nothing stops the setter from storing a value that has no button.

The first gap is in the setter. The comment there admits that values other than 0 or 1 are stored although `refreshView` matches neither branch. With metric selected, `type = 2` leaves the left button checked, yet reading `type` then gives 2. With the new guard the setter returns before `field` is written, so the same assignment leaves `type` at 0, which is what the buttons show. Assigning 1 passes the guard and behaves as it does now.

I considered throwing on an unknown value, or falling back to 0. Throwing would turn an assignment that is harmless on screen today into a crash, and the value may well come from a stored preference. Falling back to 0 would silently switch an imperial user to metric. Keeping the last valid selection is closest to what the buttons already do, so only the stored value needs correcting.

The second gap is that the class inherits the public `check` and `clearCheck` methods of `RadioGroup`. Starting from metric, `check(1)` checks the right button, but `type` stays 0 and the text colours stay as they were for metric. `clearCheck()` goes through `check(-1)`, so it unchecks both buttons, and the callback passes -1 to a listener that expects a type. Overriding `check` so that it assigns `type` closes both cases at once: 1 takes the same path as a click, and -1 is dropped by the setter guard. I see no need to override `clearCheck` as well, because it delegates to `check`.

The override also makes notification cleaner. The inherited `check` first unchecks the old button, and that alone triggers the callback with the outgoing id, so a listener can hear 0 before it hears 1. Going through the setter checks the new button directly, and the group unchecks the old one under its own protection, so the listener hears 1 once.

The third gap does not pass through `check` at all. The buttons have ids, so Android can save and restore their checked state, and a restore calls `isChecked` on the button directly. A fresh widget starts with `type` at 0. If the right button is then restored as checked, the callback receives 1 while `type` is still 0. The callback therefore has to take the id over when it differs from `type`. I do this before invoking `measureTypeChangeListener`, so that a listener which reads `type` sees the same value as its argument.

Assigning `type` inside the callback looks as if it could loop, but it does not. By then the button is already checked, so the `isChecked = true` in `refreshView` changes nothing and triggers no second callback; only the colours are updated. On the ordinary path the setter writes `field` before it checks the button, so `checkedId` already equals `type` and the new branch is skipped. The toolbar code that constructs this widget and registers a listener needs no change, since it still receives 0 or 1 through the same function.

Tests should pin down that `type = 2` and `type = -1` leave both `type` and the checked button unchanged from either side, with no listener call. They should also check that `check(1)` from metric gives `type` 1 and a single notification, and that `clearCheck()` keeps the current side selected. A last case should check the right button directly, as a restore does, and expect `type` to be 1 when the listener runs. The class comment also has to describe these additional routes.

@@ -1,9 +1,12 @@
 /*
  * A two-option toggle built on a RadioGroup: the left button shows the metric label and the right
- * button the imperial label, with ids 0 and 1 matching the type values. A click or an assignment
- * to type goes through the type setter, which calls refreshView to check the matching button and
- * swap the text colours. The group's checked-change callback then passes the new checked id to the
- * listener set through setMeasureTypeChangeListener.
+ * button the imperial label, with ids 0 and 1 matching the type values. A click, a call to check
+ * or an assignment to type goes through the type setter, which drops values that have no button
+ * and otherwise calls refreshView to check the matching button and swap the text colours. The
+ * group's checked-change callback takes over an id that did not come from the setter, such as one
+ * from restored view state, and then passes the checked id to the listener set through
+ * setMeasureTypeChangeListener. One of the two sides is therefore always selected, and type always
+ * names that side.
  */
 package com.evtavo.diagnosebase.view.widgets
 
@@ -34,8 +37,11 @@
     @MeasureConversion.MeasureType
     var type: Int = 0
         set(value) {
-            // Values other than 0 or 1 are stored, but refreshView matches neither branch, so the
-            // buttons stay as they were.
+            // Only 0 and 1 have a button. Any other value is dropped before it is stored, so type
+            // keeps naming the button that is checked.
+            if (value != 0 && value != 1) {
+                return
+            }
             field = value
             refreshView()
         }
@@ -89,12 +95,27 @@
         // first check reaches no listener.
         type = 0
         setOnCheckedChangeListener { group, checkedId ->
+            // A button can also be checked without the type setter, for example when the view
+            // state is restored. Taking the id over here keeps type and the text colours in step,
+            // and doing it first means a listener that reads type sees the new value.
+            if (checkedId != type) {
+                type = checkedId
+            }
             measureTypeChangeListener?.invoke(checkedId)
         }
     }
 
     fun setMeasureTypeChangeListener(listener: (Int) -> Unit) {
         measureTypeChangeListener = listener
+    }
+
+    /**
+     * Selects a side by its button id, which is the same as assigning type. An id without a button
+     * leaves the selection alone. That includes the -1 that clearCheck passes, because a toggle
+     * has no state in which neither side is selected.
+     */
+    override fun check(id: Int) {
+        type = id
     }
 
     private fun refreshView() {
